Repeated device controls are filtered, but the tests only check that an identical second request writes nothing. Nothing checks that a request differing in one setting still reaches the device, or that filtering applies again once that new setting is sent. A filter that blocked every write after the first would pass today. The test suite should cover this.

The current deviceControl test connects, builds one WritableMap with night light on, light show off, music 1, vox 5, weather 2, forecast 1 and audio -1, and sends it twice. It checks that the first call writes frame(0x61, 0x23, 0x15). After a 200 ms sleep it checks that the output sink has nothing left. That proves repeats are dropped. It does not prove the module compares settings. A module that wrote only once per connection, or that kept comparing against the first map it ever saw, would pass this test unchanged.

I want a case that changes exactly one field and checks both behaviours. First, the changed request must be written with the new value in the right place. Second, sending that changed request again must be filtered, which shows the remembered state moved forward. Vox is the easiest field to change. According to the existing comment, the third byte is forecast 1 << 4 | vox. With vox 5 the frame is 0x61, 0x23, 0x15. With vox 3 it should be 0x61, 0x23, 0x13, and the first two bytes stay as they are because nothing feeding them changes. The frame helper probably adds any header or checksum, so the expected frame only needs these three bytes.

The old test reuses one map object, and I could mutate it with putInt between calls. I won't. If the module keeps a reference to the last map instead of copying its values, a mutated map would compare equal to itself, and the "changed" request would be filtered for the wrong reason. Building a fresh map for each call avoids that. It is also closer to what the JS side does, since it sends a new map each time. So I add a small private helper at the end of the class that builds the same settings as the existing test, with vox as a parameter. I leave the existing test as it is, because none of its checks should be loosened or rewritten.

The new test connects to MAC and sends the vox 5 control. It reads 14 bytes and compares them with the known frame, which also removes the first write from the sink so the next read is not confused. It then sends vox 3 and expects the 0x13 frame. Finally it sends a new vox 3 map again, sleeps 200 ms as the existing test does to give a background writer time to act, and asserts the sink is empty.

Some things this does not cover: changes to the boolean lights or to weather, and what happens to the filter after a reconnect. Those would need knowledge of how the other bytes are packed beyond what the comment states, so I keep to vox, where the comment gives the layout exactly.

@@ -242,6 +242,22 @@
     }
 
     @Test
+    public void deviceControlWritesAgainWhenASettingChanges() throws Exception {
+        connect(MAC);
+        mModule.deviceControl(controlWithVox(5));
+        assertArrayEquals(frame(0x61, 0x23, 0x15), readFrame(14));
+
+        // Only the vox changes: forecast 1 << 4 | vox 3
+        mModule.deviceControl(controlWithVox(3));
+        assertArrayEquals(frame(0x61, 0x23, 0x13), readFrame(14));
+
+        // The new settings are now the ones a repeat is compared with.
+        mModule.deviceControl(controlWithVox(3));
+        Thread.sleep(200);
+        assertEquals(0, shadowOf(mSocket).getOutputStreamSink().available());
+    }
+
+    @Test
     public void hostDestroyStopsTheLinkClosesTheProxyAndUnregisters() throws Exception {
         connect(MAC);
         assertTrue(shadowOf(mAdapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
@@ -269,4 +285,16 @@
         mContext.onDestroy();
         assertFalse(shadowOf(mAdapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
     }
+
+    private static WritableMap controlWithVox(int vox) {
+        WritableMap control = Arguments.createMap();
+        control.putBoolean(BluetoothSerial.LIGHT_NIGHT, true);
+        control.putBoolean(BluetoothSerial.LIGHT_SHOW, false);
+        control.putInt(BluetoothSerial.MUSIC_PLAY, 1);
+        control.putInt(BluetoothSerial.VOX_SETTING, vox);
+        control.putInt(BluetoothSerial.WEATHER_VALUE, 2);
+        control.putInt(BluetoothSerial.FORECAST_VALUE, 1);
+        control.putInt(BluetoothSerial.AUDIO_VALUE, -1);
+        return control;
+    }
 }
